In the preview list of activity cards, the first two cards are meant to differ only in log date, and the last two only in completion date. Each card still spells out its own campaign details, the two reward cards each spell out the same 150-point award, and the fixed timestamp is written twice. Someone who changes one copy and misses the other gets previews that differ in more than the date, with nothing to warn them. Those repeated values should each be written once. The six cards, their order and their contents must stay as they are.

The list works as a set of comparisons. The second card is the plain card plus a log date, and the last card is the reward card plus a completion date. What makes each pair useful is that everything except the date matches. At the moment that match holds only because the same literals were typed twice, and nothing in the code ties one copy to the other.

Three kinds of value are repeated. The campaign info with a null text and a null type appears in both plain cards. The campaign info for "2024 Wellness Rewards Program" with type REWARD appears in both reward cards, along with a one-element award list whose quantity is 150. The millisecond value 1689019410148 appears once as a log date and once as a completion date. If I changed the quantity to 200 in the first reward card only, the last card would still say 150. The pair would then show a points difference that looks as if completion caused it.

I want to give each of these values a name next to the existing `type` value and have both cards of a pair refer to it. That gives `plainCampaignInfo`, `rewardCampaignInfo`, `rewardAwards` and `fixedDate`, all local to the function. They have no meaning outside this list, so there is no reason to put them at file level, and the function keeps its signature for whoever calls it.

The more ambitious route is a helper that builds a whole card, with parameters for the parts that vary. It would remove more text, but the varying parts are campaign info, liked flag, awards and two nullable dates, so each call would become a short list of overrides on top of hidden defaults. In a preview fixture I find it useful to see `isLiked`, `logActivityDate` and `completedDate` stated on each card. Naming only the values that must agree within a pair fixes the actual weakness and keeps that readability.

Another tempting route is to build the plain card once and derive the second from it with `copy`. That works only if `HealthActivityCardUiModel` is a data class. It probably is, given its name and shape, but nothing in these lines proves it. Named local values need only the constructors that are already called here, so I prefer not to rest the refactor on that assumption.

The challenge and opt-in campaigns each occur in a single card, so there is no pair to keep in step and I leave them inline. The campaign id "123" is also shared by every campaign info. The comment above the list already says this, and the id is just as clear written out in each constructor call. Pulling it out would widen the change without protecting either comparison.

Types need a moment's thought, because the award list now gets its type before it reaches the parameter. In place, `listOf` could take its element type from the `userAwards` parameter. As a local value it is inferred as a list of `HealthActivityCardPoints`. Kotlin's `List` is covariant, so this still fits if the parameter is declared with some broader award type. The campaign info values and the date are passed with exactly the types they have today, and a non-null `Date` is fine for the nullable date parameters.

The one difference at runtime is identity. The two cards of a pair will hold the same campaign info instance, the reward cards will hold the same award list, and both dated cards will hold the same `Date`. `Date` is mutable, so code that altered it through one card would also affect the other. Display code has no reason to do that, and these models are probably treated as read-only throughout. Each call of the function still creates fresh instances, so nothing carries over between previews.

For a call that keeps the default title and body, the second card has `logActivityDate` equal to `Date(1689019410148)`, a null `completedDate`, and a campaign info with null text and type. After the refactor those fields hold the same values, read from `fixedDate` and `plainCampaignInfo`. The last card today has `isLiked` true, a single award of 150 points and a completion date of 1689019410148, and it still does afterwards. The first and fifth cards keep null in both date fields.

If I pin this with a test, it should check that the list has six entries, that the first two cards match in campaign info and awards but not in log date, and that the last two match in the same way but not in completion date. It should compare individual fields, such as the award quantity and the campaign type, so that it does not depend on how the model classes define equality. I also want a short comment above the shared values that says why each pair uses them, so that nobody later puts a separate literal back into one card.

@@ -38,6 +38,30 @@
     // Every card uses this one activity type, so any card layout that switches on type is not
     // exercised by these previews.
     val type = HealthActivity.Type.ACTION_CONTENT_ACTIVITY
+
+    // The first two cards differ only in log date and the last two only in completion date, so each
+    // pair shares its campaign info, and the reward pair shares its award as well.
+    val fixedDate = Date(1689019410148)
+    val plainCampaignInfo = HealthActivityCardCampaignInfo(
+        additionalText = null,
+        id = "123",
+        type = null,
+        isOptedIn = false,
+    )
+    val rewardCampaignInfo = HealthActivityCardCampaignInfo(
+        additionalText = "2024 Wellness Rewards Program",
+        id = "123",
+        type = Campaign.Type.REWARD,
+        isOptedIn = false,
+    )
+    val rewardAwards = listOf(
+        HealthActivityCardPoints(
+            iconId = R.drawable.league_health_journey_rewardsprogram_points,
+            labelId = R.plurals.experience_activity_card_progress_points,
+            quantity = 150
+        )
+    )
+
     // All six cards carry id "123" and campaign id "123", so anything that keys or looks up cards
     // by id sees them as one card. Both dates are the same fixed millisecond timestamp, and the
     // time zone is always UTC, so date text in the previews comes out the same on any device. The
@@ -51,12 +75,7 @@
             title = title,
             body = body,
             trackingUrl = "activities.example",
-            campaignInfo = HealthActivityCardCampaignInfo(
-                additionalText = null,
-                id = "123",
-                type = null,
-                isOptedIn = false,
-            ),
+            campaignInfo = plainCampaignInfo,
             isLiked = false,
             userAwards = listOf(),
             logActivityDate = null,
@@ -74,15 +93,10 @@
             title = title,
             body = body,
             trackingUrl = "activities.example",
-            campaignInfo = HealthActivityCardCampaignInfo(
-                additionalText = null,
-                id = "123",
-                type = null,
-                isOptedIn = false,
-            ),
+            campaignInfo = plainCampaignInfo,
             isLiked = false,
             userAwards = listOf(),
-            logActivityDate = Date(1689019410148),
+            logActivityDate = fixedDate,
             completedDate = null,
             priority = priority,
             detailLevel = detailLevel,
@@ -143,20 +157,9 @@
             title = title,
             body = body,
             trackingUrl = "activities.example",
-            campaignInfo = HealthActivityCardCampaignInfo(
-                additionalText = "2024 Wellness Rewards Program",
-                id = "123",
-                type = Campaign.Type.REWARD,
-                isOptedIn = false,
-            ),
+            campaignInfo = rewardCampaignInfo,
             isLiked = true,
-            userAwards = listOf(
-                HealthActivityCardPoints(
-                    iconId = R.drawable.league_health_journey_rewardsprogram_points,
-                    labelId = R.plurals.experience_activity_card_progress_points,
-                    quantity = 150
-                )
-            ),
+            userAwards = rewardAwards,
             logActivityDate = null,
             completedDate = null,
             priority = priority,
@@ -172,22 +175,11 @@
             title = title,
             body = body,
             trackingUrl = "activities.example",
-            campaignInfo = HealthActivityCardCampaignInfo(
-                additionalText = "2024 Wellness Rewards Program",
-                id = "123",
-                type = Campaign.Type.REWARD,
-                isOptedIn = false,
-            ),
+            campaignInfo = rewardCampaignInfo,
             isLiked = true,
-            userAwards = listOf(
-                HealthActivityCardPoints(
-                    iconId = R.drawable.league_health_journey_rewardsprogram_points,
-                    labelId = R.plurals.experience_activity_card_progress_points,
-                    quantity = 150
-                )
-            ),
+            userAwards = rewardAwards,
             logActivityDate = null,
-            completedDate = Date(1689019410148),
+            completedDate = fixedDate,
             priority = priority,
             detailLevel = detailLevel,
             priorityLabel = priority.name,
